A refund record can cover several products, but its row in the after-sale list shows only the first product's name and company, while the cancelled quantity is summed over everything in the refund. A mixed refund therefore reads as if the whole quantity belonged to one product. The row should name every distinct product, with the cancelled quantity of each when there is more than one, and every distinct company, in the order they arrive. Details without a name should be passed over if others have one. A refund with one detail must look exactly as it does today.

The conversion turns each refund record into one display row. Two of the texts on that row, the company name and the product name, are read from element 0 of the details list. The class comment says as much: header values come from the record and its first detail, while cancel counts are summed and image URLs are collected across all details. So the row mixes two scopes, and nothing on it tells the user which value belongs to which.

With one detail the two scopes coincide and the row is right. Take a refund whose details are "Adult ticket" with a cancel number of 1 and "Child ticket" with a cancel number of 2. The present lines set the product name to "Adult ticket", and the summed cancel count for the record is 3. The natural reading is that three adult tickets were refunded, which is false, and the refund price next to it is the record's total, so it does not help to correct the impression.

What I want is a product text with the same scope as the count. For the example above, the new text is "Adult ticket×1、Child ticket×2". The per-product numbers add up to the total of 3, so the row now explains itself instead of contradicting the refund.

When there is only one distinct product, I leave the quantity out and return the bare name. The total already says how many there are, and every single-detail refund then keeps precisely the text it has now. It also covers the case of one product split over two details: "Child ticket" with 1 and "Child ticket" with 2 gives "Child ticket", as it does today, because the names are merged before I decide whether quantities are needed.

Merging needs a map from name to running count, and the order has to be stable. I use a LinkedHashMap so that products appear in the order in which the details arrive. The first product stays at the front, so a user who knows the row by its opening words still recognises it. A plain HashMap would shuffle the names for no reason that anyone could follow.

Companies get the same treatment without quantities, since a count per company answers no question that the row raises. A LinkedHashSet is enough there. If both details come from the same company, the set holds one entry and the text is that single name, unchanged. If they come from two, both are named, joined by the same separator as the products.

I considered producing one row per detail instead, which would avoid joined texts altogether. I rejected it because the row's id is the refund code and its price is the total actually refunded for the record. Splitting would repeat both on every row, making one refund look like several and the total look as if it had been paid more than once. It would also change how many entries a page yields, which would probably upset paging. One row per refund is the right unit, and only its wording is too narrow.

Names can be missing. A null or empty name adds nothing to a joined list, so I skip it when other details have one. This does change one corner: if the first detail has no product name and the second is "Child ticket", the present lines pass on the missing name, and the new ones give "Child ticket". If no detail has a name at all, I fall back to the first detail's value exactly as it stands, be it null or empty, so that case does not move.

Skipping has a small cost. If one of three products is nameless, the listed quantities fall short of the total by that product's share. I accept that, because inventing a placeholder would put a text on the screen that the server never sent. A detail with a cancel number of zero is still listed with ×0 when there are several products, which is truthful and better than silently dropping a product that the record mentions.

The documented requirement that a record has a non-empty details list stays as it is. With an empty list the present company line fails on element 0. In the new code the collected names are empty, the fallback reads element 0, and it fails in the same way. I do not want to soften that here, since what a refund without details should look like is a separate question. The fallback status is likewise still the first detail's, so the sentence about element 0 remains accurate.

The list activity parses the response into CLAfterSaleWrapper and calls the conversion with its refund status enums. The signature does not change and neither do the fields that are parsed, so that call works as before and simply receives fuller texts. The two new constants are static, so they should play no part in the JSON mapping. What I still have to check is the layout: a joined name is longer than a single one, and the row's text view probably needs to wrap or ellipsize sensibly.

For joining I use a StringBuilder with one small shared helper rather than String.join. The code runs in an Android app, and that method only exists on newer platform levels; the same goes for Map.merge. Plain get and put are just as clear here and carry no assumption about the minimum level. The separator and the multiplication sign become named constants, because both decide how the text reads and should be easy to find.

A test should pin down the two-product example with its exact text, the same product split over two details giving the bare name, and a single detail giving its name untouched. It should also cover two companies, a repeated company, a nameless first detail followed by a named one, and details that are all nameless returning the first value. Order deserves its own assertion, with product names whose arrival order is not alphabetical, so that a later switch to an unordered or sorted collection is caught.

@@ -2,9 +2,9 @@
  * Holds one page of after-sale refund records plus paging counts, and converts it into a
  * ChimelongAfterSaleWrapper for display. toChimelongAfterSaleWrapper copies totalPage and
  * pageNumber, then maps every CLAfterSaleListEntity to a ChimelongAfterSaleListEntity. Header
- * values come from the record and its first detail, while cancel counts are summed and image URLs
- * collected across all details. An optional CLEnumEntity list translates the record's refund
- * status code into a name.
+ * values come from the record, apart from a fallback status taken from its first detail. Company
+ * and product names are gathered, cancel counts summed and image URLs collected across all
+ * details. An optional CLEnumEntity list translates the record's refund status code into a name.
  */
 package com.zenlator.changlong.entity.my;
 
@@ -16,9 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CLAfterSaleWrapper extends BaseEntity {
+    // Stands between two names when a refund covers several products or companies.
+    private static final String NAME_SEPARATOR = "、";
+    // Stands between a product name and its cancelled quantity.
+    private static final String QUANTITY_MARK = "×";
+
     private List<CLAfterSaleListEntity> dataItem;
     private int pageNumber;
     private int pageSize;
@@ -28,7 +37,8 @@
     /**
      * A null enum list skips status translation. A null dataItem leaves the result's list unset
      * rather than empty. Each record needs a non-empty details list, because element 0 is read
-     * directly.
+     * directly. Company and product names cover all details of a record, so a refund of several
+     * products names each of them with its own cancelled quantity.
      */
     public ChimelongAfterSaleWrapper toChimelongAfterSaleWrapper(List<CLEnumEntity> list) {
         ChimelongAfterSaleWrapper wrapper = new ChimelongAfterSaleWrapper();
@@ -44,13 +54,14 @@
                 listEntity.setCreate_date(cLAfterSaleListEntity.getRefundTime());
                 List<CLDetailEntity> details = cLAfterSaleListEntity.getDetails();
                 int cancelCount = 0;
-                listEntity.setCompany_name(details.get(0).getCompanyName());
+                listEntity.setCompany_name(describeCompanies(details));
                 listEntity.setIncrement_id(cLAfterSaleListEntity.getOrderCode());
                 // This first-detail status is only a fallback; it is overwritten below when an
                 // enum code matches the record's own refundStatus.
                 listEntity.setRefund_status(cLAfterSaleListEntity.getDetails().get(0).getRefundStatus());
                 listEntity.setRefund_price(cLAfterSaleListEntity.getTotalActualRefundPrice());
-                listEntity.setProduct_name(cLAfterSaleListEntity.getDetails().get(0).getProductName());
+                // Covers the same details as the summed cancel count, so the two agree.
+                listEntity.setProduct_name(describeProducts(details));
                 // refundTime is also copied unchanged into create_date above; here it is passed
                 // through DateUtils with the two patterns shown.
                 listEntity.setDate_title(DateUtils.reformatDateWithPattern(cLAfterSaleListEntity.getRefundTime(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
@@ -92,6 +103,66 @@
         return wrapper;
     }
 
+    /**
+     * Names every distinct company once, in detail order. Details without a company name are
+     * passed over; if none has one, the first detail's value is returned as it is.
+     */
+    private static String describeCompanies(List<CLDetailEntity> details) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CLDetailEntity detail : details) {
+            String name = detail.getCompanyName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return details.get(0).getCompanyName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            appendName(text, name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names every distinct product once, in detail order. The cancelled quantity follows each name
+     * only when there are several products; a single product is returned as its bare name. Details
+     * without a product name are passed over; if none has one, the first detail's value is returned
+     * as it is.
+     */
+    private static String describeProducts(List<CLDetailEntity> details) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (CLDetailEntity detail : details) {
+            String name = detail.getProductName();
+            if (name != null && !name.isEmpty()) {
+                Integer known = quantities.get(name);
+                int quantity = known == null ? 0 : known;
+                quantity += detail.getCancelNumber();
+                quantities.put(name, quantity);
+            }
+        }
+        if (quantities.isEmpty()) {
+            return details.get(0).getProductName();
+        }
+        boolean severalProducts = quantities.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            appendName(text, entry.getKey());
+            if (severalProducts) {
+                text.append(QUANTITY_MARK).append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (text.length() > 0) {
+            text.append(NAME_SEPARATOR);
+        }
+        text.append(name);
+    }
+
     public List<CLAfterSaleListEntity> getDataItem() {
         return this.dataItem;
     }
